The cookie helpers can only read a named entry out of a "; "-joined cookie string. Nothing helps change one entry or drop one, so code that keeps a session cookie has to split and re-join the string by hand. That is easy to get subtly wrong: doubled or stray separators, or a duplicate name left behind that lookups then keep finding.

Please add helpers that set a named entry and remove a named entry, plus a way to get cookie data with one entry changed. Lookups must keep their current results.

Today the class can answer only one question about a cookie string: what the first entry with a given name is. `findCookieEntry` splits the string on exactly "; ", splits each piece at its first "=", and returns either the whole entry or just the value of the first piece whose name matches. Null or missing input gives null. That covers reading, but the class is also where session cookies are held together with their url, and there is no matching way to write. Any caller that wants to update a token or drop a stale entry must rebuild the string itself and get the separator convention exactly right.

The separator convention is where hand-rolled code goes wrong. The comment in `findCookieEntry` says that a bare ";" leaves two pairs in one entry that only matches the first name. A writer that joins with ";" or leaves a trailing "; " produces strings the reader treats differently than intended. The rules belong in one place, so the writer and the reader split the same way.

I want a private `splitEntries` that both sides use. It returns an empty array for a null or empty cookie, and otherwise `cookie.split("; ")`. `findCookieEntry` then loops over `splitEntries(cookie)` instead of its own null-guarded split. Its results stay the same. For null the loop body never ran before and does not run now. For "" the old split gave a single empty entry that failed the length-2 check, and now there are no entries, so both give null. The comment about exact "; " separators moves with the split into the helper, where it is still true.

For writing, I plan a public static `putCookieEntry(cookie, name, value)`. It walks the entries, replaces the first one whose name matches with "name=value", and keeps every other entry verbatim and in order. If nothing matched, it appends "name=value" at the end. I replace only the first match because `findCookieEntry` stops at the first match. After a put, `findCookie` returns exactly the new entry, and later duplicates are left alone rather than silently dropped. Names are compared through a small `getEntryName` helper that applies the same split at the first "=" with the same length-2 rule, so an entry without "=" never matches and is simply kept.

Removal is `removeCookieEntry(cookie, name)`, and here I drop every entry with that name, not just the first. Removing only the first would leave a duplicate behind, and `findCookie` would then return that older value as if nothing had happened. A null cookie returns null, since there is nothing to edit. Removing the last entry gives an empty string, which `findCookieEntry` already treats as having no entries.

Joining goes through `appendEntry`, which writes "; " before every entry except the first and skips empty entries. Empty entries come from leading or doubled separators: "; a=1" splits into "" and "a=1", and "a=1; ; b=2" has an empty middle piece. Skipping them means the writers normalise such strings to "a=1" and "a=1; b=2" instead of copying the stray separators forward. A trailing "; " vanishes on its own, because `split` drops trailing empty strings.

Some names and values could be written but never read back, and I would rather refuse those than produce a cookie that quietly breaks lookups. A name containing "=" can never match, because the reader splits at the first "=". A name or value containing "; " would be cut into two entries. `checkEntry` throws `IllegalArgumentException` for those cases, and `putCookieEntry` calls it before touching anything. I leave an empty name allowed, because `findCookieEntry` can already find an entry like "=x" under the name "". A value containing "=" is fine, because the reader only splits at the first "=". The existing case of "t=k=v" read back as "k=v" shows that.

Here are concrete values. `putCookieEntry("a=1; b=2", "b", "3")` gives "a=1; b=3", and `findCookie` on the result returns "b=3" where it returned "b=2" before. `putCookieEntry("a=1", "t", "k=v")` appends and gives "a=1; t=k=v", and `findCookieEntry(..., "t", false)` on it returns "k=v". `putCookieEntry(null, "sid", "42")` gives just "sid=42", without a leading separator. `removeCookieEntry("a=1; b=2; a=9", "a")` gives "b=2". Under the present code none of these exist, and the caller would have to split and join by hand.

On the instance side I add `withCookieEntry(name, value)`. It returns a new `CookieData` with the same url and the cookie passed through `putCookieEntry`. The class keeps no setters, so returning a new object fits how it is used. Data built from preferences is read-only in practice and gets stored again through `getCookie` and `getUrl`. Those getters, `getPath`, `toString` and the constructor stay exactly as they are. The stored format does not change either: the strings written are still "; "-joined "name=value" pairs, which is what the session storage and the webview code probably already expect, since they split on the same separator.

I considered making the reader lenient instead, accepting ";" with optional spaces. It would change what `findCookieEntry` returns for strings callers may already hand it, and the session code elsewhere splits on "; " itself. A strict shared splitter plus writers that only ever emit "; " keeps every reader in the program consistent without touching existing lookups. The header comment of the class also needs to mention setting and removing, not just picking, so it stays accurate.

Tests should pin these cases down. A put followed by `findCookie` should return the new entry when the name was present and also when it was appended. Order should be kept when replacing a middle entry. Only the first duplicate should be replaced by put, while remove should clear all duplicates. The null and empty inputs for both helpers need cases, stray separators should be normalised, and the exception should fire for "; " in a value or "=" in a name. The existing `findCookie` and `findCookieEntry` assertions must pass unchanged, and null and "" input must still return null.

@@ -1,7 +1,7 @@
 /*
  * Stores a cookie string with the URL it belongs to, and offers static helpers that compare the
- * hosts of two URLs and pick one named entry out of a cookie string whose entries are joined by ";
- * ".
+ * hosts of two URLs and pick, set or remove one named entry in a cookie string whose entries are
+ * joined by "; ".
  */
 package com.lanvodor.common.app;
 
@@ -51,11 +51,7 @@
     {
         String result = null;
 
-        // Entries must be separated by exactly "; ". A bare ";" separator leaves both pairs in one
-        // entry, and that entry only matches the first name.
-        String[] entries = cookie != null ? cookie.split("; ") : null;
-
-        for (String entry : entries != null ? entries : new String[] {})
+        for (String entry : splitEntries(cookie))
         {
             // Split at the first "=" only, so a value may hold "=" itself.
             String[] tmp = entry.split("=", 2);
@@ -68,6 +64,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a copy of the cookie string in which the first entry called name has the given
+     * value. If there is no such entry, "name=value" is appended after "; ". Other entries keep
+     * their text and order. A null or empty cookie gives just "name=value".
+     */
+    @NonNull
+    public static String putCookieEntry(String cookie, @NonNull String name, @NonNull String value)
+    {
+        checkEntry(name, value);
+
+        StringBuilder result = new StringBuilder();
+        boolean replaced = false;
+
+        for (String entry : splitEntries(cookie))
+        {
+            if (!replaced && name.equals(getEntryName(entry)))
+            {
+                entry = name + "=" + value;
+                replaced = true;
+            }
+
+            appendEntry(result, entry);
+        }
+
+        if (!replaced)
+            appendEntry(result, name + "=" + value);
+
+        return result.toString();
+    }
+
+    /**
+     * Returns a copy of the cookie string without any entry called name, or null for a null
+     * cookie. Removing every entry gives an empty string.
+     */
+    @Nullable
+    public static String removeCookieEntry(String cookie, @NonNull String name)
+    {
+        if (cookie == null)
+            return null;
+
+        StringBuilder result = new StringBuilder();
+
+        for (String entry : splitEntries(cookie))
+        {
+            if (!name.equals(getEntryName(entry)))
+                appendEntry(result, entry);
+        }
+
+        return result.toString();
     }
 
     public static String getHost(String urlString) throws URISyntaxException
@@ -91,6 +138,14 @@
         return url;
     }
 
+    /**
+     * Returns new data for the same url whose cookie has the entry called name set to value.
+     */
+    public CookieData withCookieEntry(@NonNull String name, @NonNull String value)
+    {
+        return new CookieData(putCookieEntry(cookie, name, value), url);
+    }
+
     @Override
     public String toString()
     {
@@ -103,4 +158,39 @@
     {
         return cookie;
     }
+
+    @NonNull
+    private static String[] splitEntries(String cookie)
+    {
+        // Entries must be separated by exactly "; ". A bare ";" separator leaves both pairs in one
+        // entry, and that entry only matches the first name.
+        return cookie != null && !cookie.isEmpty() ? cookie.split("; ") : new String[] {};
+    }
+
+    @Nullable
+    private static String getEntryName(String entry)
+    {
+        String[] tmp = entry.split("=", 2);
+
+        return tmp.length == 2 ? tmp[0] : null;
+    }
+
+    private static void appendEntry(StringBuilder builder, String entry)
+    {
+        // Empty entries come from stray separators and are dropped.
+        if (entry.isEmpty())
+            return;
+
+        if (builder.length() > 0)
+            builder.append("; ");
+
+        builder.append(entry);
+    }
+
+    private static void checkEntry(String name, String value)
+    {
+        // Such a name or value could not be found again by findCookieEntry.
+        if (name.contains("=") || name.contains("; ") || value.contains("; "))
+            throw new IllegalArgumentException("invalid cookie entry: " + name);
+    }
 }
